Elevator far copies are meant to be prepared once per frame, but the preparation runs again for every level pass that starts while another is still rendering, such as a view through a portal. Prepare them only for the outermost pass, so copies don't shift halfway through a frame.

The header comment promises that far copies are prepared once per frame, but ip$placeFarCopies calls IPElevatorPortalsClient.beforeLevelRender() at the head of every renderLevel call. Those are the same thing only while a frame has a single level pass. In a portal mod, a view through a portal is probably drawn by calling renderLevel again from inside the outer call. The hook then fires in the middle of the outer pass and can reposition copies that pass has already drawn or is about to draw.

I want the hook to know whether a pass is already in progress, so I count the open ones: up at HEAD, down at RETURN, and prepare only when the count was zero on entry. A plain "already done" flag would need a frame boundary to reset it, and this class has no such hook. The counter has to be static, because a nested pass may run on a different LevelRenderer, and an instance field would read zero there. I use RETURN rather than TAIL so that an early return from renderLevel also lowers the count.

Take an outer pass with two portal views inside it, one after the other. Today beforeLevelRender() runs three times. With the counter, the passes find 0, 1 and 1 on entry, so it runs once, and the count is back at 0 when the outer pass returns. A frame with one pass finds 0 and prepares exactly as it does now. Two passes that follow each other without nesting still prepare twice, since each is outermost.

Two things need checking. The single preparation must cover copies seen in nested views of other dimensions, which the header's wording suggests but the call alone does not prove. Also, if another mixin cancels renderLevel at its head after our hook has run, the count would probably stay raised; an exception escaping renderLevel would do the same, though that normally ends the game. A test should pin down one preparation for nested passes and a fresh one on the following frame.

@@ -1,6 +1,6 @@
 /*
- * Hooks the level renderer so that elevator far copies are prepared once per frame at the start of
- * renderLevel. Each contraption entity with far info is then adjusted before its own render and
+ * Hooks the level renderer so that elevator far copies are prepared once per frame, as the outermost
+ * renderLevel starts. Each contraption entity with far info is then adjusted before its own render and
  * decorated after it. The HEAD hook on renderEntity applies target positions, and the TAIL hook
  * draws pulley parts with the same camera offsets, partial tick, pose stack and buffers. Entities
  * without far info pass through both hooks untouched.
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,11 +30,28 @@
 public class MixinLevelRenderer_ElevatorFarCopy {
 
     /**
-     * Prepares the far copies before the level renders.
+     * Number of renderLevel calls in progress. Static because a nested pass may run on another
+     * LevelRenderer instance.
+     */
+    @Unique
+    private static int ip$levelPassDepth;
+
+    /**
+     * Prepares the far copies before the outermost level pass. Nested passes reuse them.
      */
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void ip$placeFarCopies(CallbackInfo ci) {
-        IPElevatorPortalsClient.beforeLevelRender();
+        if (ip$levelPassDepth++ == 0) {
+            IPElevatorPortalsClient.beforeLevelRender();
+        }
+    }
+
+    /**
+     * Marks the current level pass as finished.
+     */
+    @Inject(method = "renderLevel", at = @At("RETURN"))
+    private void ip$endLevelPass(CallbackInfo ci) {
+        ip$levelPassDepth--;
     }
 
     /**
